The tests check that a warp point is stored, protected and removed, but almost never that the stored point still works as a warp afterwards. Nothing checks that a point survives a reload in a usable form. Nothing checks that a removed point stops answering the warp command, or that the caller then stays where he stood. Nothing checks that a fresh claim after removal moves the warp to the new sign. Several claims in the break test are made without checking their reply. These lifecycle cases should be pinned down so that a regression in the stored location or the count shows up as a failing warp.

Today the suite treats the data file and the warp command as two separate subjects. The claim and break tests read `Data.yml` through `data` and compare `MaxWarpPoint` and `Location`. Only `warpTeleportsToTheSignInTheCallersWorld` and `warpToPlayerWithoutPointIsNotFound` run `iswarp <name>`, and both do so on a fresh server: one right after a single claim, one with no claim at all. So the path from "point was removed" or "plug-in was reloaded" to "what does a warp do now" is never walked.

That leaves real holes. `ownerBreaksOwnSign` asserts that `Location` becomes null and the count returns to "0". A plug-in could still answer a later warp from some other state, though, or teleport the caller to a stale spot, and no test would notice. `enableWritesDefaultsAndSetsUpOnlinePlayers` checks after `reload` that the count reads "1". It does not check that the location section survived, or that the warp still resolves. A reload that rewrote `Data.yml` with only the count would pass.

In `othersBreakIsCancelledAndAdminsRemovesThePoint`, the calls `claim(3)`, `claim(5)` and `claim(7)` discard their output. The following break messages show indirectly that a point existed. A claim that printed the wrong reply, or printed nothing while still writing the data, would slip through. These are cheap to sharpen, because `ADDED` already holds the exact expected text and `sneakingRightClickClaimsBlankSign` shows that a claim prints `"[Ann] " + ADDED`.

The message texts are already spelled out inline. The success text is `PREFIX + "§6§lAnn §aTeleported to Player's Sign Warp Point!\n"` and the not-found text is `PREFIX + "§c§lBob §cPlayer's Sign Warp Point Not Found!\n"`. The owner's removal text sits inline in `ownerBreaksOwnSign`. Since the new cases need these for different names, I'll add a `REMOVED` constant beside `ADDED` and `NO_PERMISSION`. I'll also add two small static builders that take the player's name and give the teleport and not-found texts with the same prefix and colour codes. The existing warp tests switch to them, and their expected strings stay character for character the same. For example, `teleported("Ann")` yields exactly the text the nether test compares today.

I'll also add a `warp(caller, target)` helper that plays `cmd caller iswarp target` followed by `where caller`. That pairing is the natural unit here. The message alone does not prove a teleport happened, and the position alone does not prove the right message was printed. In the nether test today, that pairing gives `"[Bob] " + teleported("Ann") + "nether 1.5 64.0 1.5\n"`.

Another option would be to keep the tests purely on the data file and add more `data` reads. That is what the suite already leans on, and it is exactly what lets a broken lookup hide. I prefer to assert through the command, as a player would, and keep a data read only where it names the stored shape, like `{X=3, Y=64, Z=1}`.

The not-found case needs care. I do not know where a freshly joined player stands, because the stand-in server picks that spot. So I won't write a coordinate. Instead I'll run `where Bob` first, keep that text, and expect `"[Bob] " + notFound("Ann") + before`. The caller must not move, and the test stays independent of the spawn location. `run` resets the buffer on each call, so `before` holds only that one line.

Three new checks go into existing tests. After the reload in the enable test, `Location` must still read `{X=1, Y=64, Z=1}`, and Bob, newly joined in `world`, must land at `world 1.5 64.0 1.5` with the teleport message. Under the present lines a reload that dropped the location would still pass, because only the count is checked. With the new checks it fails. After the owner's break in `ownerBreaksOwnSign`, Bob's warp to Ann must give the not-found text and leave him where he was. In the long break test, each re-claim must print `"[Ann] " + ADDED`, and after Cat removes the point through the stone, Bob's warp must again report not found.

The existing comment in that long test says both players are told when an admin breaks the stone. I'm not changing that flow, only adding the warp check after the `assertNull` on `Location`. Bob is already joined there, with the use node, so his `where` and `cmd` lines work without a new join. The `refused` and `removed` locals stay as they are.

Two new tests cover whole sequences. `reclaimAfterRemovalMovesTheWarp` covers the following. Ann claims at 1 64 1 and breaks her own sign. Then `claim(3)` must reply `"[Ann] " + ADDED`, the count must read "1", `Location` must read `{X=3, Y=64, Z=1}`, and the new sign must show the owner lines `§a§lAnn|§2Welcome||§6Acme§eSoft`. Bob's warp must then land at `world 3.5 64.0 1.5`, the middle of the new block, not the old one. Under a bug that kept the old location, Bob would print `world 1.5 64.0 1.5` and the test would say so directly.

`adminRemovalLeavesNoPointToWarpTo` does the same for the admin path. Cat, holding the admin node, breaks the supporting stone at 1 63 1. Bob's warp then reports not found and he stays put, the count reads "0", and Ann's next `claim(3)` is accepted. The long break test already relies on a claim succeeding after an admin removal, because it goes on to break that second sign with the removal message. So expecting the count at "0" there is probably consistent with the plug-in. This test states it outright.

Some edge cases I'm deliberately leaving alone. A warp to Ann while she is offline could resolve through the online player or through stored data, and the suite gives no hint which one the plug-in uses. A console warp is similar: the console's replies carry no `[name]`, and it has no position to report. I won't assert behaviour the existing cases do not establish.

The `claim` helper re-runs `join Ann world pikadev.signwarp.use` every time. `secondClaimIsRefusedAndOthersDoNothing` shows that a repeated join prints nothing, because its `claim(3)` output is exactly the refusal line. So asserting the full output of the later claims as `"[Ann] " + ADDED` is sound even when Ann is already online.

No existing check is dropped or weakened. Every replaced expected string either keeps its literal value through a constant or builder that spells the same characters, or gains additional assertions after it. The helpers are package-private members of a test class, so nothing outside relies on their names. Imports stay the same, because the new code uses only `assertEquals`, which is already imported.

@@ -30,6 +30,19 @@
 	static final String PREFIX = "§7§l§m=§b§l §6Sign§eWarp §7§l§m=§8 » ";
 	static final String ADDED = PREFIX + "§aSign Warp Point Added Successfully.\n";
 	static final String NO_PERMISSION = PREFIX + "§cYou Do Not Have Permission!\n";
+	static final String REMOVED = PREFIX + "§cSign Warp Point Successfully Removed.\n";
+
+	/** What a caller reads after a warp to name succeeds. */
+	static String teleported(String name)
+	{
+		return PREFIX + "§6§l" + name + " §aTeleported to Player's Sign Warp Point!\n";
+	}
+
+	/** What a caller reads when name holds no point. */
+	static String notFound(String name)
+	{
+		return PREFIX + "§c§l" + name + " §cPlayer's Sign Warp Point Not Found!\n";
+	}
 
 	/**
 	 * JUnit gives each test a new empty folder, so no file written by one test reaches another.
@@ -83,6 +96,15 @@
 		return file("Data.yml").getString(server.getPlayer(player).getUniqueId() + "." + key);
 	}
 
+	/**
+	 * The caller warps to target, and the reply is followed by where the caller then stands, so a
+	 * message without a move, or a move to the wrong spot, both show.
+	 */
+	String warp(String caller, String target) throws Exception
+	{
+		return run("cmd " + caller + " iswarp " + target, "where " + caller);
+	}
+
 	@Test
 	void enableWritesDefaultsAndSetsUpOnlinePlayers() throws Exception
 	{
@@ -100,6 +122,10 @@
 		// it.
 		assertTrue(run("reload").contains("§cInActive..."));
 		assertEquals("1", data("Ann", "MaxWarpPoint"));
+		// The location must survive too, and the point must still lead to the sign.
+		assertEquals("{X=1, Y=64, Z=1}", data("Ann", "Location"));
+		run("join Bob world");
+		assertEquals("[Bob] " + teleported("Ann") + "world 1.5 64.0 1.5\n", warp("Bob", "Ann"));
 	}
 
 	@Test
@@ -185,16 +211,18 @@
 		start();
 		claim(1);
 		// Bob lands at the middle of block 1 64 1, but in his own world nether.
-		assertEquals("[Bob] " + PREFIX + "§6§lAnn §aTeleported to Player's Sign Warp Point!\nnether 1.5 64.0 1.5\n",
-				run("join Bob nether", "cmd Bob iswarp Ann", "where Bob"));
+		run("join Bob nether");
+		assertEquals("[Bob] " + teleported("Ann") + "nether 1.5 64.0 1.5\n", warp("Bob", "Ann"));
 	}
 
 	@Test
 	void warpToPlayerWithoutPointIsNotFound() throws Exception
 	{
 		start();
-		assertEquals("[Ann] " + PREFIX + "§c§lBob §cPlayer's Sign Warp Point Not Found!\n",
-				run("join Ann world", "join Bob world", "cmd Ann iswarp Bob"));
+		assertEquals("[Ann] " + notFound("Bob"), run("join Ann world", "join Bob world", "cmd Ann iswarp Bob"));
+		// A refused warp leaves the caller where he stood.
+		String before = run("where Ann");
+		assertEquals("[Ann] " + notFound("Bob") + before, warp("Ann", "Bob"));
 	}
 
 	@Test
@@ -218,9 +246,13 @@
 		start();
 		claim(1);
 		// The sign turns to AIR, the count drops back to 0 and the Location key is removed.
-		assertEquals("[Ann] " + PREFIX + "§cSign Warp Point Successfully Removed.\nAIR\n", run("break Ann 1 64 1", "look world 1 64 1"));
+		assertEquals("[Ann] " + REMOVED + "AIR\n", run("break Ann 1 64 1", "look world 1 64 1"));
 		assertEquals("0", data("Ann", "MaxWarpPoint"));
 		assertNull(data("Ann", "Location"));
+		// The removed point no longer answers a warp, and Bob stays where he stood.
+		run("join Bob world");
+		String before = run("where Bob");
+		assertEquals("[Bob] " + notFound("Ann") + before, warp("Bob", "Ann"));
 	}
 
 	@Test
@@ -239,13 +271,17 @@
 		// An admin breaking the stone underneath removes Ann's point, and both players are told.
 		assertEquals("[Ann] " + removed + "[Cat] " + removed, run("join Cat world pikadev.signwarp.admin", "break Cat 1 63 1"));
 		assertNull(data("Ann", "Location"));
-		claim(3);
+		// Bob's warp to the removed point is not found, and he does not move.
+		String before = run("where Bob");
+		assertEquals("[Bob] " + notFound("Ann") + before, warp("Bob", "Ann"));
+		// Each new claim after a removal must be accepted.
+		assertEquals("[Ann] " + ADDED, claim(3));
 		assertEquals("[Ann] " + removed + "[Cat] " + removed, run("break Cat 3 64 1"));
-		claim(5);
+		assertEquals("[Ann] " + ADDED, claim(5));
 		// When Ann breaks her own supporting stone, she gets the owner's message instead.
-		assertEquals("[Ann] " + PREFIX + "§cSign Warp Point Successfully Removed.\n", run("break Ann 5 63 1"));
+		assertEquals("[Ann] " + REMOVED, run("break Ann 5 63 1"));
 		assertEquals("0", data("Ann", "MaxWarpPoint"));
-		claim(7);
+		assertEquals("[Ann] " + ADDED, claim(7));
 		// With Ann offline, only Cat receives the message.
 		assertEquals("[Cat] " + removed, run("quit Ann", "break Cat 7 64 1"));
 	}
@@ -259,4 +295,33 @@
 		assertEquals("cancelled\nAIR\n", run("place Ann 1 65 1 STONE", "look world 1 65 1"));
 		assertEquals("STONE\n", run("place Ann 3 64 1 OAK_SIGN", "place Ann 3 65 1 STONE", "look world 3 65 1"));
 	}
+
+	@Test
+	void reclaimAfterRemovalMovesTheWarp() throws Exception
+	{
+		start();
+		claim(1);
+		run("break Ann 1 64 1");
+		// With the count back at 0, a new sign at 3 64 1 is accepted and replaces the old spot.
+		assertEquals("[Ann] " + ADDED, claim(3));
+		assertEquals("1", data("Ann", "MaxWarpPoint"));
+		assertEquals("{X=3, Y=64, Z=1}", data("Ann", "Location"));
+		assertEquals("OAK_SIGN §a§lAnn|§2Welcome||§6Acme§eSoft\n", run("look world 3 64 1"));
+		// Bob lands at the middle of the new block, not at the old one.
+		run("join Bob world");
+		assertEquals("[Bob] " + teleported("Ann") + "world 3.5 64.0 1.5\n", warp("Bob", "Ann"));
+	}
+
+	@Test
+	void adminRemovalLeavesNoPointToWarpTo() throws Exception
+	{
+		start();
+		claim(1);
+		run("join Bob world", "join Cat world pikadev.signwarp.admin", "break Cat 1 63 1");
+		String before = run("where Bob");
+		assertEquals("[Bob] " + notFound("Ann") + before, warp("Bob", "Ann"));
+		// The count is back at 0, so Ann may claim once more.
+		assertEquals("0", data("Ann", "MaxWarpPoint"));
+		assertEquals("[Ann] " + ADDED, claim(3));
+	}
 }
